The add-movie form is barely tested. Only one rejected input is covered: an empty vote average. Three things are never checked:
- that an id or vote average that is not a number is refused the same way;
- that a refused form keeps what the user typed;
- that a new movie lands under a key distinct from the existing children rather than overwriting one.

Two smaller gaps:
- A second add on the same screen is never tried.
- The watch test never confirms that the fallback page starts no player.

These cases should be pinned down so that validation or write regressions in the form, and stray intents in the fallback, are caught.

The add-movie test builds an AddMovie form and fills six EditTexts by index from a local fields array and a local values array. The id is " 5010 " and the vote average is empty. It clicks addBtn once and expects the toast "Movie ID and vote average must be numbers" and an unchanged count of three Bollywood children. It then types "6.4" into the vote average, clicks again, and expects a fourth child whose Movie has the typed title, id 5010, video and poster. Finally it expects every field to be empty and the toast "Movie Added Successfully".

That covers one way of failing and one way of succeeding. The validation message says both the id and the vote average must be numbers, yet only an empty vote average is ever submitted. Three other inputs are never tried: an id with a letter in it, an empty id, and a vote average that is a word. The form could easily check one field and not the other, or parse the id leniently. The test would still pass.

There is also an unstated assumption hidden in the second click. After the rejection, the test only retypes the vote average, yet the added movie still has title "Tea Garden" and id 5010. So the test already relies on the form keeping its other values after a rejected click, but it never says so. If the form ever cleared itself on rejection, the second click would fail with a confusing message instead of a clear one. I want that behaviour asserted directly, right after the rejection.

The test name also promises that the movie is written "under a new key". Nothing checks the key. It only checks that there are four children and that the fourth reads back as the new movie. A write that replaced one of the seeded children, plus some unrelated extra write, would not be caught. Neither would a set that reused an existing key. The DataSnapshot objects returned by Host.children carry getKey(), so I can collect the seeded keys and assert that the new child's key is not among them.

To keep the new cases readable, I am pulling the form handling out of the test body. There will be one class-level array of the six field ids, in the order the value arrays fill them. A helper will build the activity and fill it, a second will refill an existing form, and a third will read a field back as a String. That mirrors the existing text helper for MovieActivity. A small helper will turn a list of children into a set of keys.

The fields array was local and only used inside one test, so hoisting it to a constant changes nothing for other files. The existing text helper is typed to MovieActivity, so I am adding a separate reader for AddMovie rather than loosening that signature.

I considered a parameterised runner for the rejected inputs. The file uses a plain RobolectricTestRunner, though, and the @Before seeding makes per-case setup cheap either way. A loop over a small table of whole forms inside one test is closer to the file's style. Each row changes exactly one value from a valid form:
- an id of "50l0";
- a vote average of "six";
- an empty id.
For each row I build a fresh form and click once. I then assert that exactly one more toast was shown, using ShadowToast.shownToastCount() from the Robolectric shadow the file already uses. This guards against a stale toast from an earlier row satisfying the text check. I also assert the message, the child count of three, and that every field still holds its typed value.

For the "50l0" row today, nothing asserts anything, because the case does not exist. With the new table, the click must show the numbers message, and the Bollywood node must still have three children. The id field must still read "50l0", so the user can see and fix the typo.

For the existing flow, the first click with values including " 5010 " and "" now also asserts the retained values, one per field. The id field must read " 5010 " with its spaces. This is exactly what the later successful click relies on, since that click yields id 5010.

For the successful write, I keep the list read before the fix as the seeded list. After the second click, I assert that the fourth child's key is not among the seeded keys. The existing checks on title, id, video, poster, the cleared fields and the success toast all stay. The cleared-field loop now iterates over the shared constant and reads through the helper, with the same expectation of "".

A second new test covers two adds on one screen. It first collects the seeded keys. It fills a valid "Tea Garden" form with an unpadded id and a vote of "6.4", and clicks. Then it refills the same, now cleared, form with a second movie, "River Song", id 5011, and clicks again. For that movie's video I reuse the VIDEO constant rather than inventing another address. I expect five children, read in order:
- the fourth is "Tea Garden";
- the fifth is "River Song" with id 5011.
Neither new key may be a seeded key, and the set of all five keys must have five entries, so the two new children did not share a key. The existing comment already says a new movie is read back after the seeded ones, so expecting insertion order for the second add follows the same assumption.

The watch test ends by handing processHTML a page without a streamurl element. It then waits for the dialog's result WebView to load VIDEO. Just before that, the chooser click consumed the one started intent through getNextStartedActivity. So asserting that the next started activity is null afterwards pins down that the fallback path only shows the page and fires no ACTION_VIEW of its own. That needs assertNull in the static imports.

Imports change in two places. HashSet and Set join the java.util import for the key helper, and assertNull joins the static Assert imports. EditText is still used, now inside the helpers. No existing assertion is dropped or weakened. The first test keeps every check it had and gains the retained-value and key checks. The watch test gains one check. The favorites and details tests are untouched.

One edge worth stating is that the retained-value check compares against the exact typed strings, padding included. If the form later starts trimming fields in place on rejection, this test will flag it. I think that is right, because the second click's comment says the padding is trimmed before parsing, not in the field.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
      * the dialog loads it too.
      */
     private static final String VIDEO = "https://video.example/embed/5001";
+
+    /** The add form's fields, in the order that the value arrays in the tests fill them. */
+    private static final int[] FIELDS = {R.id.title_movie, R.id.img_url, R.id.video_url, R.id.id_movie, R.id.releasedate, R.id.vote_average};
 
     @Before
     public void setUp() throws Exception {
@@ -87,25 +93,56 @@
         return details().get();
     }
 
+    /** A fresh AddMovie form with each field set to the value at the same index. */
+    private static AddMovie form(String... values) {
+        AddMovie activity = Robolectric.buildActivity(AddMovie.class).setup().get();
+        fill(activity, values);
+        return activity;
+    }
+
+    /** Types the values into an existing form, paired with FIELDS by index. */
+    private static void fill(AddMovie activity, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Reads a form field's current text as a String. */
+    private static String field(AddMovie activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The keys of the given children, so tests can tell new children from existing ones. */
+    private static Set<String> keys(List<DataSnapshot> children) {
+        Set<String> keys = new HashSet<>();
+        for (DataSnapshot child : children) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void addingWritesTheMovieUnderANewKeyAndClearsTheForm() {
-        AddMovie activity = Robolectric.buildActivity(AddMovie.class).setup().get();
         // Fields and values are paired by index; the id is padded with spaces and the vote average
         // is left empty, so the first click must be rejected.
-        int[] fields = {R.id.title_movie, R.id.img_url, R.id.video_url, R.id.id_movie, R.id.releasedate, R.id.vote_average};
         String[] values = {"Tea Garden", "/tea.jpg", "https://video.example/tea", " 5010 ", "2021-02-03", ""};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        AddMovie activity = form(values);
         activity.findViewById(R.id.addBtn).performClick();
         assertEquals("Movie ID and vote average must be numbers", ShadowToast.getTextOfLatestToast());
         // A rejected form writes nothing, so only the three seeded children remain.
-        assertEquals(3, Host.children("Bollywood").size());
+        List<DataSnapshot> seeded = Host.children("Bollywood");
+        assertEquals(3, seeded.size());
+        // It also keeps every typed value, padding included, so only the vote average needs fixing.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], field(activity, FIELDS[i]));
+        }
 
         ((EditText) activity.findViewById(R.id.vote_average)).setText("6.4");
         activity.findViewById(R.id.addBtn).performClick();
         List<DataSnapshot> movies = Host.children("Bollywood");
         assertEquals(4, movies.size());
+        // The new child's key is none of the seeded keys, so no seeded movie was overwritten.
+        assertFalse(keys(seeded).contains(movies.get(3).getKey()));
         // The new movie is read back as the fourth child, after the three seeded ones.
         Movie added = movies.get(3).getValue(Movie.class);
         assertEquals("Tea Garden", added.getTitle());
@@ -115,10 +152,54 @@
         assertEquals("https://video.example/tea", added.getVideo());
         assertEquals("/tea.jpg", added.getPoster_path1());
         // After a successful add every field is empty, including the vote average just typed.
-        for (int field : fields) {
-            assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", field(activity, id));
         }
         assertEquals("Movie Added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idsAndVotesThatAreNotNumbersAreRejectedAndKeptInTheForm() {
+        // Each row is one whole form in which exactly one value is not a number.
+        String[][] rejected = {
+                {"Tea Garden", "/tea.jpg", "https://video.example/tea", "50l0", "2021-02-03", "6.4"},
+                {"Tea Garden", "/tea.jpg", "https://video.example/tea", "5010", "2021-02-03", "six"},
+                {"Tea Garden", "/tea.jpg", "https://video.example/tea", "", "2021-02-03", "6.4"},
+        };
+        for (String[] values : rejected) {
+            AddMovie activity = form(values);
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.addBtn).performClick();
+            // Every rejected click shows its own toast, so an earlier toast cannot pass the check.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Movie ID and vote average must be numbers", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, Host.children("Bollywood").size());
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(values[i], field(activity, FIELDS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void eachAddWritesItsOwnChildAfterTheEarlierOnes() {
+        Set<String> seeded = keys(Host.children("Bollywood"));
+        AddMovie activity = form("Tea Garden", "/tea.jpg", "https://video.example/tea", "5010", "2021-02-03", "6.4");
+        activity.findViewById(R.id.addBtn).performClick();
+        // The cleared form is filled again on the same screen for a second movie.
+        fill(activity, "River Song", "/river.jpg", VIDEO, "5011", "2020-11-20", "7.1");
+        activity.findViewById(R.id.addBtn).performClick();
+
+        List<DataSnapshot> movies = Host.children("Bollywood");
+        assertEquals(5, movies.size());
+        assertEquals("Tea Garden", movies.get(3).getValue(Movie.class).getTitle());
+        Movie second = movies.get(4).getValue(Movie.class);
+        assertEquals("River Song", second.getTitle());
+        assertEquals(5011, second.getId());
+        assertEquals(VIDEO, second.getVideo());
+        // Both new keys are new, and they differ from each other, so five distinct keys remain.
+        assertFalse(seeded.contains(movies.get(3).getKey()));
+        assertFalse(seeded.contains(movies.get(4).getKey()));
+        assertEquals(5, keys(movies).size());
     }
 
     @Test
@@ -203,5 +284,7 @@
         WebView result = activity.findViewById(R.id.dialog_result_wv);
         page.processHTML("<html><body><p id=\"other\">x</p></body></html>");
         assertTrue(Host.waitFor(() -> VIDEO.equals(shadowOf(result).getLastLoadedUrl())));
+        // The fallback only shows the page; it starts no player of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
